In the feedback sheet, only "Other" lets the user type anything. Someone who picks connectivity, missing location or crash can send nothing but the bare category text, and anything typed under "Other" is dropped when they switch to a category. Such reports say too little to act on.

Let users add an optional description to any category. It should arrive after the category text in the one string the feedback callback gets, as "category: description". A category without a description should still send exactly what it sends today, "Other" should still require text, and typed text should survive switching options.

The feedback sheet treats its four options as two separate worlds. The connectivity, location and crash handlers each store a category string in `messageToBeSent` and hide the free-text field with `beGone`. The "Other" handler clears that string and shows the field. The send handler then looks at whether the field is visible and picks one rule or the other, so a message is either a category or typed text, never both.

That is the cause of the thin reports. A user who picks the missing location option has no place to say which location they miss, because the act of picking it hides the only input. The crash option is worse: what the user was doing at the time is the useful part, and the form has no way to carry it. The field itself already exists in the layout, so the restriction lives entirely in these handlers.

There is a second effect in the same lines. If a user taps "Other", types a sentence and then decides that one of the categories fits better, the field disappears and the send handler falls through to the category branch. The typed sentence is silently left behind. Once the field stays available for every option, that loss goes away by itself, since nothing hides the field or clears its text on a switch.

The core of the solution is to show the field for every option and make it optional wherever a category text exists. I considered keeping the field hidden and offering some extra control to reveal it, but that would need a new view in the layout, and the existing field with its zoom-in already does the job. I also considered changing the callback to take the category and the description separately. That would break every caller that passes a `(String) -> Unit`, so the signature stays and the two parts are joined into one string.

With that decision all four handlers want the same steps: mark the option, remember its category text, and reveal the field if it is not showing yet. Copying the animation block into three more handlers would be poor, so I put the steps in one local lambda, `selectOption`, next to the other local lambda the form already uses. Each handler then only states its position and its text. "Other" passes an empty category, which matches how it behaves at present.

The variable deserves a clearer role. Today `messageToBeSent` holds the category, but the send handler also overwrites it with the typed text when the field is visible. If I kept that habit, a send would replace the chosen category with the description. So the variable becomes `selectedCategory`, only written when an option is chosen, and the typed text is read into a local `details` value at the moment of sending.

The delicate part is the empty category, since it now means two things: nothing chosen, or "Other" chosen. I could add a flag, but the field's visibility already tells them apart, just as the present handler uses it. If the category is empty and the field is not visible, the user is asked to select a category. If the category is empty and the field is visible, text is required and the describe-issue toast appears when there is none. In all other cases the message goes out.

That ordering also keeps today's result if the layout happens to start with the field showing. The field probably starts hidden, given that the "Other" handler has an animation for the hidden-to-visible change, but I do not want to depend on it. With a visible field and no option tapped, the present code sends the typed text, or shows the describe-issue toast if it is blank. The new conditions lead to the same two outcomes.

Take a user who taps the location option and wants to add "no servers in Spain". Under the present lines the field is gone, so the callback receives just the text of `R.string.location_missing`. The same happens if they typed that sentence under "Other" first and then moved to the location option. Under the new lines the field is visible in both cases, `details` is "no servers in Spain", and the callback receives the location text followed by ": no servers in Spain".

Now take a user who taps the crash option, types only three spaces and sends. The trimmed `details` is an empty string, the category is not, so neither toast condition holds. The callback gets exactly the text of `R.string.app_crash`, with no trailing colon, which is what it gets today. The same three spaces under "Other" still lead to the describe-issue toast, because there both parts are empty and the field is visible.

Joining the two parts is small, yet it is the piece most worth pinning down, so I make it a separate function, `feedbackMessage`, outside the Activity code. It returns the category when there is no description, the description when there is no category, and otherwise both with a colon and a space between them. I prefer that to a line break because the result remains a single line as long as the description is one, which is the safer shape if the caller puts it in a subject or a log field. It is `internal` rather than private so that a plain unit test can reach it without a screen.

A test of that function should cover three inputs: a category alone, a description alone, and both together with the exact separator. On the form itself, an instrumented test would ideally check that choosing a category reveals the field, that text typed under one option is still there after switching to another, and that sending with nothing chosen still asks for a category. The order of dismissing the sheet first and invoking the callback second should be held as well, and I leave that order alone.

A few things follow from this. The zoom now plays the first time any option is tapped, and not on later taps, because the visibility check moves into the shared lambda unchanged. The `beGone` import loses its last use in these handlers and should go. The comments about clearing the earlier category and hiding the field would become false, so they are rewritten, and the header gains a short mention of the helper that builds the text.

Two points still have to be checked outside these lines. Whoever supplies the callback probably just forwards the string, but if any code compares it with a category text for equality, a message with a description will no longer match. And since the field now takes up room for every option, it is worth looking at the sheet on a small screen to see that the send button stays reachable; "Other" already shows the same field, so I expect no new layout state there.

@@ -5,7 +5,8 @@
  * its own view binding, shows the dialog at once, then wires button clicks that dismiss it and,
  * where offered, run the caller's lambda. No state is shared between the functions, so every call
  * creates a new dialog and calling one twice stacks two. The plain dialogs get the same window
- * setup: a transparent background and a width of 85% of the screen with wrap-content height.
+ * setup: a transparent background and a width of 85% of the screen with wrap-content height. One
+ * plain helper function builds the text that the feedback form sends.
  */
 package com.calnotec.ndproxy.presentation.widgets.dialogs
 
@@ -29,7 +30,6 @@
 import com.calnotec.ndproxy.databinding.NoInternetConnectionDialogBinding
 import com.calnotec.ndproxy.databinding.NotificationPermissionDialogBinding
 import com.calnotec.ndproxy.databinding.RatingBottomSheetDialogBinding
-import com.calnotec.ndproxy.presentation.utilz.extensions.beGone
 import com.calnotec.ndproxy.presentation.utilz.extensions.beVisible
 import com.calnotec.ndproxy.presentation.utilz.extensions.click
 import com.calnotec.ndproxy.presentation.utilz.extensions.isInternetAvailable
@@ -41,9 +41,9 @@
 import kotlinx.coroutines.withContext
 
 fun Activity.sendFeedbackDialog(feedback: (String) -> Unit) {
-    // Holds the category text to send; an empty value means no category is chosen yet, and the
-    // send handler treats it that way.
-    var messageToBeSent = ""
+    // Holds the text of the chosen category. It is empty while nothing is chosen and also for
+    // "Other"; the send handler tells the two apart by whether the free-text field is visible.
+    var selectedCategory = ""
     val bottomSheetDialog = BottomSheetDialog(this@sendFeedbackDialog, R.style.BottomSheetDialog)
     val binding = FeedBackDialogBinding.inflate(layoutInflater)
     bottomSheetDialog.setContentView(binding.root)
@@ -71,31 +71,12 @@
         }
     }
 
-    binding.connectivityIssue.click {
-        enableDisableFunction(0)
-        messageToBeSent = getString(R.string.connectivity_issue)
-        // Hiding the free-text field matters because the send handler checks its visibility first
-        // to decide which rule applies.
-        binding.message.beGone()
-    }
-
-    binding.locationIssue.click {
-        enableDisableFunction(1)
-        messageToBeSent = getString(R.string.location_missing)
-        binding.message.beGone()
-    }
-
-    binding.crashIssue.click {
-        enableDisableFunction(2)
-        messageToBeSent = getString(R.string.app_crash)
-        binding.message.beGone()
-    }
-
-    binding.otherIssue.click {
-        enableDisableFunction(3)
-        // "Other" clears any earlier category, so sending now depends only on the typed text.
-        messageToBeSent = ""
-        // The zoom plays only on the hidden-to-visible change, so tapping "Other" again does not
+    // Marks the option at the given position, remembers its category text and offers the free-text
+    // field. Text typed earlier stays in the field when the user moves to another option.
+    val selectOption: (position: Int, category: String) -> Unit = { position, category ->
+        enableDisableFunction(position)
+        selectedCategory = category
+        // The zoom plays only on the hidden-to-visible change, so tapping further options does not
         // replay it.
         if (!binding.message.isVisible) {
             binding.message.startAnimation(
@@ -106,26 +87,38 @@
             )
         }
         binding.message.beVisible()
-
-    }
-
-    // With the text field visible, its trimmed text must be non-empty: "   " trims to "" and shows
-    // the describe-issue toast. Otherwise a category string must already be set. On success the
-    // sheet is dismissed before the feedback lambda receives the message.
+    }
+
+    binding.connectivityIssue.click {
+        selectOption(0, getString(R.string.connectivity_issue))
+    }
+
+    binding.locationIssue.click {
+        selectOption(1, getString(R.string.location_missing))
+    }
+
+    binding.crashIssue.click {
+        selectOption(2, getString(R.string.app_crash))
+    }
+
+    binding.otherIssue.click {
+        // "Other" has no category text of its own, so sending depends only on the typed text.
+        selectOption(3, "")
+    }
+
+    // Next to a category the typed text is optional. Without a category, a hidden field means that
+    // nothing is chosen yet, and a visible one needs non-empty trimmed text: "   " trims to "" and
+    // shows the describe-issue toast. On success the sheet is dismissed before the feedback lambda
+    // receives the message.
     binding.sendFeedback.click {
-        if (binding.message.isVisible) {
-            messageToBeSent = binding.message.text.trim().toString()
-            if (messageToBeSent.isEmpty()) {
-                toast(R.string.describe_issue_in_app)
-            } else {
-                bottomSheetDialog.dismiss()
-                feedback.invoke(messageToBeSent)
-            }
-        } else if (messageToBeSent.isEmpty()) {
+        val details = binding.message.text.trim().toString()
+        if (selectedCategory.isEmpty() && !binding.message.isVisible) {
             toast(R.string.select_issue_category)
+        } else if (selectedCategory.isEmpty() && details.isEmpty()) {
+            toast(R.string.describe_issue_in_app)
         } else {
             bottomSheetDialog.dismiss()
-            feedback.invoke(messageToBeSent)
+            feedback.invoke(feedbackMessage(selectedCategory, details))
         }
     }
 
@@ -133,6 +126,18 @@
         bottomSheetDialog.dismiss()
     }
 
+}
+
+/**
+ * Builds the text that the feedback form sends: "category: details" when both are given, otherwise
+ * whichever of the two is not empty. The form never asks for a message with both parts empty.
+ */
+internal fun feedbackMessage(category: String, details: String): String {
+    return when {
+        details.isEmpty() -> category
+        category.isEmpty() -> details
+        else -> "$category: $details"
+    }
 }
 
 fun Activity.rateUSDialog(openFeedBack: () -> Unit) {
